The tests check that a missing config.yml is written with the defaults on the first start, and that an operator's reload rereads an edited file. Nothing checks the common case of a server owner who puts a customised config.yml in place before the plugin ever runs. The file should stay untouched, and its settings should apply from the first start without any reload. Capturing the server's log is also built inline inside one test, so other tests cannot easily check debug output. A test covering this start-up case is wanted.

Today `start` writes the given text to `ChocoTeleport/config.yml` under the temporary folder, or writes nothing when passed null. It then redirects System.out and builds the `Server`. The only test that looks at the file itself is `firstStartWritesDefaultConfigAndOperatorReloadRereadsIt`. It starts with null, checks that the defaults were copied, rewrites the file, and relies on `/wild reload` to pick up the change. The other two tests do hand `start` a modified config. `operatorLandsOnSafeSpotsOfEachWorld` changes the border and dead zone, and the cooldown test changes `tpcooldown`. Neither one checks that the file on disk survived the plugin's first start.

A plugin that copies its bundled defaults over an existing file on every enable would pass all three tests as long as it read the config before copying. The owner's settings would then be lost on the next restart. The messages and the debug flag in a pre-existing file are also only ever shown to take effect through a reload, never straight from start-up.

To close this I want one new test. It builds a config from `defaults()` with `debug: false` turned into `debug: true` and "Looking" turned into "Looking here", and passes that text to `start`. It then asserts that `Files.readString(config)` still equals that exact text. It teleports a player and checks that the output contains "Looking here" and that the log holds "location search done". No reload is issued, so both must come from the config read at start.

The awkward part is the log. In the reload test the capture is a local `StringBuilder` plus a filter installed on `server.getLogger()`, written right in the test body. Copying those three lines into a second test works, but it scatters the same setup around. I would rather `start` install the filter once, right after the `Server` is built, and append to a `log` field, as it already does with System.out and the `out` field.

One consequence needs stating where the field is declared. The `Server` constructor runs the plugin's enable step, and that happens before the filter exists. Records logged during onEnable are therefore not collected, and a comment on the field says so. The class header's closing sentence, about calling start before run or teleport because it sets server and config, should also mention the log.

Moving the filter into `start` changes when the reload test begins collecting. Previously collection started after `start` returned. Now it starts as soon as the server exists. To keep that test checking exactly what it checked before, it clears the field with `log.setLength(0)` where the local builder used to be created. The following `op Alex`, reload and teleport then land in a fresh buffer, as they did in the old local one. The filter lambda and its comment about returning true so nothing is suppressed move unchanged into `start`.

Some edge cases in the new test follow from the helpers. `String.replace` on the defaults changes every "Looking", not just one key, as the comment in `defaults` warns. The existing reload test has the same property, and `teleport` only demands that the output start with "§fLooking" after the prefix, which "Looking here" still satisfies. The ending "§fTeleported!\n" is untouched. The player is Steve, who is not an operator, but this is his only teleport, so the cooldown does not interfere. The `teleport` helper still checks the world, the solid block underfoot, air at feet and head, and block-centred coordinates.

Take the new test's input, the defaults with debug on and the longer message. Under the present tests nothing would notice if the first start replaced it with the bundled defaults. Under the new test, `assertEquals(text, Files.readString(config))` fails in that case. If the plugin kept the file but only read its settings lazily on reload, the "Looking here" and "location search done" checks would fail instead. With null passed, as in the reload test, behaviour is unchanged: the file equals `defaults()` and the reload still has to reread it.

@@ -3,8 +3,8 @@
  * optionally writing config.yml under a temporary plugins folder. Console lines of the form
  * "<player> /<command>" go through run, which returns what was printed. teleport also runs the
  * server's queued tasks on the test thread until the player moves, then checks the messages, the
- * world and the landing blocks. Call start before run or teleport, since it sets server and
- * config.
+ * world and the landing blocks. Call start before run or teleport, since it sets server, config
+ * and the filter that feeds log.
  */
 package galvono.com;
 
@@ -34,6 +34,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Path config;
+	/**
+	 * Collects the message of every record the server's logger sees once start installs its filter;
+	 * onEnable runs while Server is built, before that, so its records are missed.
+	 */
+	private final StringBuilder log = new StringBuilder();
 
 	private String defaults() throws Exception {
 		// String.replace on this text changes every occurrence, not just the intended key.
@@ -52,6 +57,8 @@
 		// Redirecting before Server is built also captures output from onEnable.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server = new Server(folder.getRoot().toPath());
+		// The filter records each message and returns true, so nothing is suppressed.
+		server.getLogger().setFilter(record -> log.append(record.getMessage()) != null);
 	}
 
 	private String run(String line) {
@@ -111,9 +118,8 @@
 		// The first start copies the resource unchanged.
 		assertEquals(defaults(), Files.readString(config));
 		Files.writeString(config, defaults().replace("debug: false", "debug: true").replace("Looking", "Looking again"));
-		StringBuilder log = new StringBuilder();
-		// The filter records each message and returns true, so nothing is suppressed.
-		server.getLogger().setFilter(record -> log.append(record.getMessage()) != null);
+		// Drops anything logged since start, so the check below covers only what follows.
+		log.setLength(0);
 		server.console("op Alex");
 		assertEquals("[Alex] §8[§2RTP§8] §fconfig reloaded\n", run("Alex /wild reload"));
 		teleport("Alex /wild", "world");
@@ -121,4 +127,16 @@
 		// Shows the reload really read the rewritten file, which turned debug on.
 		assertTrue(log.indexOf("location search done") >= 0);
 	}
+
+	@Test
+	public void existingConfigIsKeptAndReadOnFirstStart() throws Exception {
+		String text = defaults().replace("debug: false", "debug: true").replace("Looking", "Looking here");
+		start(text);
+		// A file already in place must survive the first start unchanged.
+		assertEquals(text, Files.readString(config));
+		// No reload happens here, so both changes must come from the start itself.
+		teleport("Steve /wild", "world");
+		assertTrue(out.toString(UTF_8).contains("Looking here"));
+		assertTrue(log.indexOf("location search done") >= 0);
+	}
 }
